The hour header can't change size after it is built. Its width, height, cached label bitmap and the 24 hour positions are all fixed at construction. If the graph view gets a new width, for example after rotation or a layout pass, the only choice is to build a new header. Anyone still holding the old position list keeps stale x values.

The header should accept a new size. It should then redraw its labels for that size, and the list returned by getXPositions should hold the positions for the new width. Nothing else about the labels or their spacing should change.

The header takes its width and height in the constructor and keeps them in plain fields. ensureBitmap creates an ARGB_4444 bitmap of that size exactly once, guarded by `bitmap == null`, and paints the hour labels into it through drawHourLabels. drawHourLabels computes `interval = (width - labelWidth) / 24.0` and appends one x value per hour to `xPos`. draw then copies the cached bitmap over a background rectangle of the same fixed size. Nothing in the class can change `width` or `height` afterwards, so the labels and positions are frozen to the size the header was created with.

The positions matter beyond this class. The header comment says the day strips use them for their dashed lines, and getXPositions hands out the live list rather than a copy. The graph view creates the header with the screen width and headline height and calls ensureBitmap right away. So when the available width changes, today's only option is a new HourGraph. Every place that kept the old list, or the old header, keeps drawing against the old grid.

A concrete case: say `labelWidth` is 30, `startTime` is 0 and the width is 750. The interval is then 720 / 24 = 30, hour 1 sits at x = 60 and hour 23 at x = 720. If the view grows to 1230 pixels, the interval should become 50, putting hour 1 at 80 and hour 23 at 1180. With the current lines the header still reports 60 and 720 and still paints its background only up to 750, so the right part of the header stays unpainted by it.

I want a public resize that takes the new width and height and brings all of this back in line. If the size is the same as now, it does nothing and reports that nothing changed. Otherwise it drops the cached bitmap, clears `bounds` so draw rebuilds it for the new size, stores the new width and height, and empties `xPos`. If the labels had already been drawn, it calls ensureBitmap again at once, so the list is refilled before the method returns. If ensureBitmap had never run, it leaves the header in the same not-yet-drawn state as a fresh one. That keeps the documented rule that the list is empty until ensureBitmap runs.

The alternative the code hints at is simply telling callers to build a new HourGraph, which is what happens today. That loses the identity of the position list, so anything holding it has to be found and updated. Resizing in place and refilling the same list object keeps the contract of getXPositions intact. A caller holding the reference sees the new 24 values, and only a caller that copied the numbers out has stale data. I will say exactly that in the method's comment, and update the sentence that says the list is filled "once".

For the old bitmap I deliberately drop the reference instead of calling recycle. The cached bitmap may still be recorded in a pending hardware display list from an earlier draw. Recycling it there could make the next replay fail on a recycled bitmap. The garbage collector will reclaim it once nothing refers to it, and the header only ever holds one such bitmap at a time.

drawHourLabels also needs a small change. It only ever appends to `xPos`, which is safe today only because ensureBitmap runs it once. With resize in the picture I want drawHourLabels to clear `xPos` itself before filling it. Then a redraw can never leave 48 entries behind, even though resize already clears the list. The dashed lines use the local `pos` list, which is built fresh on every call, so they follow the new spacing on their own. The label skipping is also recomputed from scratch for the new interval, since `hourWidth` starts at 0 in each call.

On edge cases: Bitmap.createBitmap rejects a zero or negative size. Letting resize store such a size would only push that failure to the next ensureBitmap, or, for a header already drawn, into resize's own redraw with a confusing message. So resize throws IllegalArgumentException for a non-positive width or height, naming both numbers. This check comes before the same-size comparison, so the method behaves the same whatever the current size. The constructor keeps accepting whatever it accepts today, since callers pass their sizes there and I do not want to change that behaviour. A height-only change still rebuilds the bitmap, because the bitmap and the background rectangle both use `height`. The x positions come out identical in that case, since the interval depends only on width and `labelWidth`, and the positions add only `startTime`.

Concurrency is not a real concern: the header is drawn on the view's thread, and resize is expected to be called from layout code on that same thread. `context`, `paint` and `labelWidth` probably come from GraphPainter and are untouched here. I also leave the constructor, getLabelWidth, getXPositions' return type and draw's painting order unchanged, so the existing creation path keeps working exactly as before.

A test should pin down several things. After ensureBitmap at the first width, resize to a larger width returns true. The list obtained before the resize is the same object afterwards and holds exactly 24 entries matching `labelWidth + i × interval + startTime` for the new interval, for example 80 for hour 1 in the case above. A second resize to the same size returns false and leaves the list untouched. A resize before ensureBitmap leaves the list empty, and a later ensureBitmap fills it for the new width. Finally, a zero width makes resize throw without changing the stored size.

@@ -3,6 +3,9 @@
  * of the 24 hours. The day strips use those positions for their dashed lines, so ensureBitmap must
  * run before getXPositions is read; until then the list is empty. draw paints the theme button
  * background and then the cached labels, and does nothing before ensureBitmap.
+ * resize changes the size later: it drops the cached labels and empties the list and, if the
+ * labels had already been drawn, draws them again at once, so the same list then holds the
+ * positions for the new width.
  */
 package fensano.application.nursing.view.graphview;
 
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * Returns the live list, which ensureBitmap fills once with 24 entries.
+	 * Returns the live list, which ensureBitmap fills with 24 entries. resize empties and refills
+	 * this same list, so a caller keeping the reference sees the new positions, while values
+	 * copied out of it go stale.
 	 */
 	public List<Integer> getXPositions() {
 		return xPos;
@@ -51,6 +56,31 @@
 			Canvas canvas = new Canvas(bitmap);
 			drawHourLabels(canvas);
 		}
+	}
+
+	/**
+	 * Changes the size of the header. When the size differs from the current one, the cached
+	 * labels and positions are discarded and, if they had already been drawn, drawn again at once
+	 * for the new size. Returns whether the size changed.
+	 */
+	public boolean resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + newWidth + "x" + newHeight);
+		}
+		if (newWidth == width && newHeight == height) {
+			return false;
+		}
+		boolean wasDrawn = bitmap != null;
+		// drop the reference only: the old bitmap may still be used by a pending draw
+		bitmap = null;
+		bounds = null;
+		width = newWidth;
+		height = newHeight;
+		xPos.clear();
+		if (wasDrawn) {
+			ensureBitmap();
+		}
+		return true;
 	}
 
 	public void draw(Canvas canvas) {
@@ -66,6 +96,8 @@
 	}
 
 	private void drawHourLabels(Canvas canvas) {
+		// start from an empty list so a redraw after resize never leaves old positions behind
+		xPos.clear();
 		List<Integer> pos = new ArrayList<Integer>();
 		int num = 24;
 		// Hour i sits at labelWidth + i × interval + startTime. A drawn label's width is carried
